The book-course section list shows each section's items in a nested grid or nested list, but nothing happens when the user taps one of those items. The screen hosting the list has no way to learn which course item was picked, and the outer list's own click only identifies a whole section, not an entry inside it. Please let the caller register a listener that is told which section was tapped, the item's position inside that section, and the item itself. It must work for both grid and list sections and stay correct when rows are recycled.

The adapter renders one row per Msg and picks one of two layouts by pageType. A "table" section inflates a layout holding a BookcourseGridView and binds it with a fresh BookCourseGridViewAdapter built from the section's pageMsg. Every other section inflates a layout holding a ListView and binds it with a fresh BookCourseListitemListAdapter, then calls Utils.setListViewHeightBasedOnChildren so the nested list shows all its rows. Title, note and icon are then filled in the same way for both kinds.

The binding code in getView sets an adapter on the nested grid or list, and for the list calls Utils.setListViewHeightBasedOnChildren, and does nothing else with them. No OnItemClickListener is attached to either, and the adapter exposes no way for a caller to attach one. A tap on a grid cell or nested row therefore goes nowhere. The nested AdapterView most likely takes the touch itself, so the outer ListView's item click probably does not fire either. Even if it did, it would only carry the outer position, which names the section and not the entry the user meant. The screen hosting this list cannot act on a choice of course item, and that choice is the point of a list like this.

I want a small public callback type that receives three values: the section's position in the list given to this adapter, the tapped item's position inside that section, and the tapped item. Callers register it with a setter next to the existing setList. The item is passed as Object, taken from parent.getItemAtPosition(position), so it is whatever the child adapter's getItem returns. The element type of pageMsg is declared with Msg outside this file. It is probably what both child adapters return from getItem, but that still has to be checked. Typing the callback as Object keeps this file from depending on that detail and from guessing a type it cannot confirm.

The wiring belongs in getView, right after each setAdapter call. Each bind sets a new click handler on the nested grid or list, and the handler remembers the position being bound. This matters because of recycling. getItemViewType and getViewTypeCount make sure a convertView only comes back for a row of the same kind, but it can come back for a different section. A grid first bound for section 4 can later be reused for section 0. If the handler were attached once, when the view is inflated inside the convertView == null branch, it would keep reporting section 4 forever. Attaching it on every bind follows the existing comment about the child adapter, which is also recreated on every bind so a recycled grid shows the right section's items. The handler is recreated for the same reason.

The handler is a small private inner class that implements AdapterView.OnItemClickListener and keeps only the section index. When clicked, it reads the adapter's current listener field instead of a listener captured at bind time. So a caller can register, replace or clear the listener after rows are already on screen, and the change applies to the next tap with no notifyDataSetChanged. If the field is null the handler does nothing. Passing null is then the way to stop listening, and an adapter that never gets a listener behaves exactly as it does today.

I considered a second constructor that takes the listener. I prefer a setter because the existing constructor signature is what callers use today, and a setter lets the listener be swapped later. A constructor could not cover that. The setter alone covers every use without adding another way to build the adapter.

I also considered having the child adapters handle clicks. They are separate classes, they have no idea which section they are showing, and they may be used in other places. Passing the section index down into them would spread this feature across three files for no gain. Wiring the AdapterView here keeps it in the one class that knows both the section position and the nested view.

Another option was to hang the listener on the Cache holder when the view is created and only update the section index on each bind. That saves one small allocation per bind but adds mutable state to the holder. This adapter already creates a whole child adapter on every bind, so one more small object changes nothing about its cost. The separate inner class is clearer.

Example one uses two sections. msgList[0] has pageType "Table" and a pageMsg of six entries, and msgList[1] has pageType "list" and three entries. equalsIgnoreCase gives TYPE_TABLE for the first and TYPE_LIST for the second. Today, tapping the third grid cell of section 0 does nothing. With the change, and a listener registered, the listener receives section 0, position 2, and whatever the grid adapter's getItem(2) returns. Tapping the second row of the nested list in section 1 delivers section 1, position 1, and the list adapter's getItem(1).

Example two covers recycling. Suppose the outer list scrolls so that the view built for section 0 is reused for another "table" section at position 5. getView calls setAdapter with section 5's pageMsg and then sets a new handler holding 5. A tap on its first cell reports section 5, position 0, not section 0. Without the per-bind handler it would wrongly report 0.

One edge case comes from setList. It swaps the backing list without notifying, and the existing comment says the caller must call notifyDataSetChanged. Until that happens, the section index a handler reports refers to the list as it was when the row was bound. The index is a plain int, so this cannot throw. The callback documentation describes the section as a position in the list given to this adapter, and a caller that swaps lists without notifying already sees stale rows anyway. The position inside the section comes straight from the nested AdapterView. For a ListView, getItemAtPosition goes through the view's own adapter, so header views would be accounted for even though none are added here.

BookcourseGridView is probably a GridView subclass, so it inherits setOnItemClickListener from AdapterView. That is why both branches can use the same handler type, and the only new import needed is android.widget.AdapterView. I also extend the class header comment to mention that taps inside a section are reported, so the description of what the adapter does stays accurate. The Cache comment about which holder fields stay null is still true and needs no change.

A test should pin down three things. First, calling performItemClick on the nested grid of a table row and on the nested list of a list row delivers the expected section index, child position and child item. Second, rebinding a recycled view for another section makes the next tap report the new section. Third, with no listener registered, or after registering null, a tap is silently ignored and does not throw. A further check should show that a listener registered after the rows are bound receives taps without any redraw.

@@ -5,7 +5,8 @@
  * fills a ListView through BookCourseListitemListAdapter; both are built from the section's
  * pageMsg list. getItemViewType and getViewTypeCount make the ListView hand back only recycled
  * views of the same kind. That is what lets getView use one layout's holder fields without
- * checking them.
+ * checking them. Taps on the items inside a section's grid or nested list are reported, together
+ * with the section's position, to a listener the caller may register.
  */
 package com.elridor.app.bookcourse;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 	private Context _context;
 	private List<Msg> msgList;
 	DisplayImageOptions _options;
+	// Read at tap time, so it may be set or cleared while rows are already on screen.
+	private OnSectionItemClickListener _itemClickListener;
 
 	private final int TYPE_TABLE = 0;
 	private final int TYPE_LIST = 1;
@@ -48,6 +52,30 @@
 	 */
 	public void setList(List<Msg> msgList) {
 		this.msgList = msgList;
+	}
+
+	/**
+	 * Receives taps on the items inside a section's grid or nested list.
+	 */
+	public interface OnSectionItemClickListener {
+		/**
+		 * @param section
+		 *            position of the section in the list given to this adapter when the row was
+		 *            bound
+		 * @param position
+		 *            position of the tapped item inside that section's grid or nested list
+		 * @param item
+		 *            the tapped item, as the section's child adapter returns it from getItem
+		 */
+		void onSectionItemClick(int section, int position, Object item);
+	}
+
+	/**
+	 * Registers the listener told about taps on items inside a section; pass null to stop
+	 * listening. Takes effect for rows already on screen without a redraw.
+	 */
+	public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+		this._itemClickListener = listener;
 	}
 
 	@Override
@@ -115,8 +143,11 @@
 			// A new child adapter is created on every bind, so a recycled grid always shows this
 			// section's items.
 			hodle.gv_gv.setAdapter(new com.elridor.app.bookcourse.BookCourseGridViewAdapter(_context, msgList.get(position).pageMsg, _options));// 设置gridview的数据适配器
+			// Replaced on every bind as well, so a recycled grid reports the section it now shows.
+			hodle.gv_gv.setOnItemClickListener(new SectionItemClick(position));
 		} else if (type == TYPE_LIST) {
 			hodle.lv_listView.setAdapter(new com.elridor.app.bookcourse.BookCourseListitemListAdapter(_context, msgList.get(position).pageMsg, _options));
+			hodle.lv_listView.setOnItemClickListener(new SectionItemClick(position));
 			// Called after setAdapter, so it sees this section's rows rather than those of the
 			// previous adapter.
 			Utils.setListViewHeightBasedOnChildren(hodle.lv_listView);
@@ -125,6 +156,27 @@
 		hodle.tv_pageTitle.setText(msgList.get(position).pageTitle);
 		ImageLoader.getInstance().displayImage(msgList.get(position).pageIcon, hodle.iv_pageIcon, _options);
 		return convertView;
+	}
+
+	/**
+	 * Forwards a tap inside one section's grid or nested list to the listener registered at the
+	 * time of the tap, tagged with the section the row was bound for. Does nothing while no
+	 * listener is registered.
+	 */
+	private class SectionItemClick implements AdapterView.OnItemClickListener {
+		private final int section;
+
+		SectionItemClick(int section) {
+			this.section = section;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			OnSectionItemClickListener listener = _itemClickListener;
+			if (listener != null) {
+				listener.onSectionItemClick(section, position, parent.getItemAtPosition(position));
+			}
+		}
 	}
 
 	/**
